Pulling to refresh while a "load more" request is still in flight can corrupt the recharge list. If the older page answers after the refresh, its rows are appended to the fresh first page. The next load-more then asks for that page again, so rows show up twice. The loading dialog has related problems because every request shares one flag and the code judges by elapsed time. A slow request can end up with no dialog at all, or a dialog can stay up after everything has finished. Only the latest request should update the list, page counter and dialog.

Today loadRechargeList starts a request for a given page and handles its answer according to that page number alone. When page is 0, the response replaces rechargeListBean. Any other page is appended to rechargeListBean.getData() and the whole list goes back to the adapter. Nothing checks whether the request is still the one the screen is waiting for. Refresh resets pageIndex to 0 and load-more increments it, and either can start while the other's request is still pending. Pulling down during a pending load-more is the likely case; the library probably blocks a load-more during a refresh, but I don't want to depend on that.

Here is a concrete run. Page 0 has stored 10 rows. The user scrolls, and load-more moves pageIndex to 1 and sends page 1. Before that returns, the user pulls to refresh, so pageIndex is 0 again and page 0 is sent. The refresh answers first and sets rechargeListBean to a fresh 10 rows. Then the page 1 response arrives. Its page is not 0, so it takes the append branch and the adapter gets 20 rows. But pageIndex is 0, so the next load-more asks for page 1 again and appends the same 10 rows a second time, giving 30 rows with duplicates. The error path has a similar weakness. A late failure from a superseded request still shows its toast, and it still calls refreshComplete in the middle of the newer request.

The dialog logic has its own race. Each call sets the shared allowLoading to true and posts an anonymous runnable that shows the dialog after 1000 ms if allowLoading is still true. When a response arrives, it measures its own elapsed time. Under 1000 ms it clears allowLoading. At 1000 ms or more it calls hideDialog. With two overlapping requests the flag mixes them up. Say request A starts at 0 and B at 300 ms. A answers at 500 ms and clears the flag. B's runnable at 1300 ms then shows nothing, even if B takes three seconds. B's final hideDialog then hides a dialog that was never shown. Even a single request can go wrong. The callback and the posted runnable both run on the main thread. If the response is handled after 1000 ms have passed but before the runnable has had its turn, the code hides a dialog that is not there. The runnable then runs with allowLoading still true and shows a dialog that nothing will ever hide.

Both problems come from the same missing idea: the code does not know which request is the current one. I will give each request a number taken from a counter, latestRequest, which every call to loadRechargeList increments. The callbacks capture the number as the final requestId. Both onSuccess and onErrors return right away when requestId no longer equals latestRequest. A superseded response then changes nothing: not the rows, not rechargeListBean, not pageIndex, not the layouts, not the footer, and it shows no toast. The newer request will report its own result and call refreshComplete(10) itself.

For the dialog I drop the timing comparison and record the actual state instead. A single Handler field posts one reusable runnable, showLoadingRunnable, which sets loadingShown to true just before it shows the dialog. Starting a request cancels any pending runnable and posts it again, unless the dialog is already up. If a superseded request has already shown the dialog, the dialog stays visible until the newest request finishes. That is the right behaviour, because something is still loading. When the latest request finishes, a small hideLoading method removes the pending runnable and, only if loadingShown is true, resets the flag and then calls hideDialog. Both callbacks call it at the point where the timing block used to be.

I considered keeping allowLoading and only adding the request check. That would fix the duplicate rows but not the stuck dialog, because the stuck dialog comes from comparing elapsed time against a runnable whose execution time is not guaranteed. I also considered cancelling the OkHttp call of the superseded request. The callback only receives the Call in onSuccess, and the network layer is not under this file's control. Ignoring stale responses by number is simpler and does not depend on how netManager behaves.

With the new code the earlier example ends differently. The refresh answers with 10 rows, latestRequest matches, and the list is replaced. The late page 1 response carries an older requestId and is dropped, so 10 rows remain. The next load-more asks for page 1 and the list grows to 20 with no duplicates. In the reverse order, page 1 answers first and is dropped, then the refresh replaces the list. The visible result is the same, without the brief flash of appended rows.

The timing examples in the old onSuccess comment still hold, so I restate them for the new mechanism. A response at 400 ms cancels the pending runnable and nothing appears. A response at 1500 ms finds loadingShown true and hides the dialog. The case where the response arrives just after the 1000 ms mark but before the runnable has run is now safe: hideLoading removes the runnable, and no dialog is ever shown.

The onErrors rollback of pageIndex stays as it is. When the failing request is the latest, no other load has started since it did. So pageIndex still equals its page, and a failed later page is requested again next time, as before. The condition page > 0 && pageIndex == page is kept, so a refresh failure never moves pageIndex. The class header comment and the field comments still describe allowLoading, so they have to be rewritten to describe the latest-request rule and the recorded dialog state.

I declare the Handler as a field. It is created while the activity object is constructed on the main thread, so it binds to the main looper just as the old inline new Handler() did. The import of Handler stays. The callbacks need the request number, so requestId is declared final. startTime goes away, and with it every call to System.currentTimeMillis in this flow. Nothing outside the class touches these private members. Other code only opens the activity, including a test that taps tv_right in the wallet screen, and that keeps working.

Two edge cases remain. A refresh started while the dialog is already showing must keep the dialog up and must not post a second show. The check on loadingShown before postDelayed covers that. Also, a superseded request never calls hideLoading, so it cannot cancel the runnable that belongs to the newer request.

A test should hold two overlapping responses and release them in both orders. A page 1 success delivered after a page 0 refresh must leave the adapter with exactly the refresh rows, and the next load-more must request page 1. A stale failure must show no toast and leave pageIndex alone. For the dialog, with a controlled main looper, a response handled after the 1000 ms mark but before the posted runnable runs must leave no dialog showing. A slow newest request must show the dialog even when an older one finished quickly.

@@ -2,8 +2,10 @@
  * Lists the user's recharge records in a pull-to-refresh, load-more LRecyclerView. Refresh resets
  * pageIndex to 0 and load-more increments it, and both call loadRechargeList. Page 0 replaces
  * rechargeListBean and switches between the list layout and the empty layout. Later pages are
- * appended to the stored data, and the whole list is handed to the adapter again. A loading dialog
- * appears only when a request is still pending after one second, which allowLoading coordinates.
+ * appended to the stored data, and the whole list is handed to the adapter again. Only the most
+ * recently started request may touch the list; a response to a request that a newer refresh or
+ * load-more has superseded is dropped. A loading dialog appears only when a request is still
+ * pending after one second, and it is hidden when the latest request finishes.
  */
 package com.garsanex.xinjuchuxing.activity;
 
@@ -61,10 +63,25 @@
      */
     private RechargeListBean rechargeListBean;
     /**
-     * Read by the delayed dialog runnable; a response that arrives within one second sets it to
-     * false, so the pending runnable shows nothing.
-     */
-    private boolean allowLoading = true;
+     * Number of the most recently started request. A response whose number differs belongs to a
+     * request that a newer refresh or load-more has superseded and is ignored.
+     */
+    private int latestRequest = 0;
+
+    /**
+     * Posts the delayed dialog. The runnable is cancelled when the latest request finishes, and
+     * loadingShown records whether it actually showed the dialog, so hiding does not rely on
+     * measuring how long the request took.
+     */
+    private final Handler loadingHandler = new Handler();
+    private boolean loadingShown = false;
+    private final Runnable showLoadingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadingShown = true;
+            LoadingDialog.getInstance().show(RechargeDetailsActivity.this);
+        }
+    };
 
     @Override
     protected void initViews() {
@@ -120,19 +137,14 @@
 
     //获取充值记录列表
     private void loadRechargeList(final int page) {
-        //记录开始时间
-        final long startTime = System.currentTimeMillis();
-        allowLoading = true;
+        // Every new request supersedes the ones still in flight.
+        final int requestId = ++latestRequest;
         //1秒后显示dialog
-        new Handler().postDelayed(new Runnable() {
-            // Runs 1000 ms after the request starts and shows the dialog only if no quicker
-            // response has cleared allowLoading.
-            public void run() {
-                if (allowLoading) {
-                    LoadingDialog.getInstance().show(RechargeDetailsActivity.this);
-                }
-            }
-        }, 1000);
+        // A dialog already shown for a superseded request stays up until this one finishes.
+        loadingHandler.removeCallbacks(showLoadingRunnable);
+        if (!loadingShown) {
+            loadingHandler.postDelayed(showLoadingRunnable, 1000);
+        }
 
         //充值参数
         RechargeDetailsRequest rechargeDetailsRequest =
@@ -144,6 +156,11 @@
                     @Override
                     public void onSuccess(RechargeListBean bean, Call call, Response response) {
                         LogUtils.log("-------充值>>" + page + "------>");
+                        if (requestId != latestRequest) {
+                            // A newer refresh or load-more has started; this page no longer
+                            // matches the stored rows or pageIndex, so it is dropped.
+                            return;
+                        }
                         // Page 0 replaces the stored bean even when it is null or empty, and in
                         // that case the empty layout is shown instead of the list.
                         if (page == 0) {
@@ -173,34 +190,39 @@
 
                         mRvList.refreshComplete(10);
 
-                        // Timing decides the dialog. At 400 ms allowLoading turns false and the
-                        // 1000 ms runnable shows nothing; at 1500 ms the dialog is already up and
-                        // is hidden here.
-                        if (System.currentTimeMillis() - startTime < 1000) {
-                            allowLoading = false;
-                        } else {
-                            LoadingDialog.getInstance().hideDialog(RechargeDetailsActivity.this);
-                        }
+                        // At 400 ms the pending 1000 ms runnable is cancelled and nothing is
+                        // shown; at 1500 ms the dialog is already up and is hidden here.
+                        hideLoading();
                     }
 
                     @Override
                     public void onErrors(String code, String errmsg) {
-                        // Errors keep the current rows and layout visibility; the toast and the
-                        // dialog timing run, and a failed later page is requested again next time.
+                        if (requestId != latestRequest) {
+                            // The failure belongs to a superseded request; the newer one reports
+                            // its own outcome and owns pageIndex.
+                            return;
+                        }
+                        // Errors keep the current rows and layout visibility; the toast shows,
+                        // the dialog is cleared, and a failed later page is requested again next
+                        // time.
                         ToastUtils.show(RechargeDetailsActivity.this, errmsg);
                         if (page > 0 && pageIndex == page) {
                             pageIndex = page - 1;
                         }
 
                         mRvList.refreshComplete(10);
-
-                        if (System.currentTimeMillis() - startTime < 1000) {
-                            allowLoading = false;
-                        } else {
-                            LoadingDialog.getInstance().hideDialog(RechargeDetailsActivity.this);
-                        }
+                        hideLoading();
                     }
                 });
     }
 
+    // Cancels the delayed dialog of the latest request and hides the dialog if it was shown.
+    private void hideLoading() {
+        loadingHandler.removeCallbacks(showLoadingRunnable);
+        if (loadingShown) {
+            loadingShown = false;
+            LoadingDialog.getInstance().hideDialog(this);
+        }
+    }
+
 }
